The HTTP test class changes shared server rows but cleans up unevenly. The cache test restores user 10005's nickname with a try/finally. The get-and-post test leaves user 10004's new signature and avatar path in place for every later test. The async test also repeats the same start, wait and main-thread check for each request, and the cache test repeats its lookup-and-read step four times. Every test should leave the user rows as it found them, without each test doing its own cleanup. The repeated steps should be written once. No check may be dropped or loosened.

The class starts one stub server for all its tests and hands out rows through the `user` helper. That helper returns the live row from `server.answers().table("users")`, not a copy. So any `put` on it, or any post the server records, changes what later requests see. The header comment says as much: a test can use the row both to read what a post stored and to change what the server answers next.

Only one test cleans up after itself. `aCachedReplyIsUsedWhileTheFiltersAcceptIt` saves `nickname`, wraps its body in try/finally and puts the old value back. `getsAndPostsReachTheServerAndFailuresGiveNull` posts a `sign` of "雪夜读书 & 煮茶" for user 10004 and uploads an icon. The server then stores a `logo` containing "/avatar/10004_". Nothing undoes either change. After that test, row 10004 keeps the new sign and logo for the rest of the run, and the result of any later test that reads that row depends on test order. The cleanup is a per-test chore that one author remembered and another did not.

I want the cleanup in one place that runs around every test. A `@Before` method walks the users table and keeps a copy of each row. An `@After` method writes each copy back into its row. The try/finally in the cache test then becomes redundant and goes. The first test needs no change at all, yet after it row 10004 again holds whatever sign and logo it had before. A new test that posts to a user row inherits the cleanup without knowing about it.

For the snapshot I key the copies by the row object itself, in an `IdentityHashMap`. A plain `HashMap` keyed by the row would hash on the row's contents. That hash changes the moment a test puts into the row, so the lookup on restore could miss. Identity keys avoid that. The copies are `new HashMap<String, Object>(row)`, a shallow copy, which is enough because the tests only replace values and never mutate them in place. On restore I `clear` the row and `putAll` the copy. A key the server added during the test goes away with the clear, which matters for the upload if the row had no `logo` before. The rows accept `put` today, so they are probably ordinary mutable maps that also take `clear` and `putAll`.

One limit stays. The snapshot covers the rows that exist when the test starts. A row the server appends during a test is not removed, and no test here creates users, so that is acceptable. I note it in the field's comment only implicitly, by saying what is copied.

The other way the code suggests is to copy the cache test's try/finally into the first test for `sign` and `logo`. That doubles the duplication the task complains about. It also needs the test to know in advance every field the server touches, which for the upload is a server detail. The hook needs no such knowledge.

JUnit builds a fresh instance for each test method, so an instance field for the snapshot is right. Clearing it in `@After` is not strictly needed, but it keeps the field honest if the runner ever reuses instances. Both hooks run for every test, including the async one that touches no rows. Copying a small table there costs next to nothing.

The cache test has a second duplication. It calls `HttpComm.sendJSONToServerWithCache(url).optString("nickname")` three times and the filtered form once. It also spells the literal "改过的名字" in four places, one of them inside the anonymous `Filter`. I pull the lookup into a small `nickname(url, filter)` helper. It passes the filter through when there is one and calls the one-argument overload when the filter is null. I do not pass null into the two-argument overload, because nothing here says it treats null as "no filter". The new name becomes a `RENAMED` constant used by the put, the filter and both expectations.

The assertions keep their exact shape. The first is still `assertEquals(nickname, …)` with the stored `Object` against the returned string. "kept reply" still compares against the old name after the rename. The filtered call still expects the new name. The last call without a filter still carries "the accepted reply is kept in its place". Take the second call: the row now says "改过的名字" and the cache still holds the first reply. Both before and after the refactor, the call returns the original nickname, and the check passes only if the cache answered. The comment about the finally becomes false, so it becomes a comment saying the row is put back after the test.

The async test creates a `Recorder`, calls `getAsyn`, idles the main looper and asserts the callback thread, all twice in a row. I fold `idleUntilCalled` into a helper that does all four steps for an endpoint and returns the recorder. The test body keeps only what differs. For "client-help_info" it checks that the body parses and that `qq` is "800012345". For "no-such_endpoint" it checks that `failure` is set and `body` is null. The main-thread `assertSame` now runs inside the helper for both calls, as before, so it still reads the same. It also still fails on a time-out, because `thread` stays null, which is exactly how the old code reported a missing call. The helper's comment states that, so the "does not fail on time-out" wording goes with the old method.

While folding it I sharpen the success case with `assertNull(ok.failure)`. A reply that somehow hit both callbacks would otherwise pass unnoticed. The failure case already checks the mirror of this. The helper declares `throws Exception`, because the test method already does and I do not want to guess which checked exceptions `getAsyn` may declare.

Comments need mending in three places. The header gains the sentence that rows are put back after each test. The `user` javadoc no longer says the cache test relies on `put`. It says a put lasts until the end of the test. The new field and hooks get short comments in the same style as the rest.

The imports needed are `org.junit.Before`, `org.junit.After` and `java.util.IdentityHashMap`. They sit in their alphabetical places beside the existing `BeforeClass` and `HashMap` imports. No other file refers to this test class, and I rename no test method, so nothing outside changes. Every assertion that ran before still runs with the same expected values and messages, and one more runs. The one observable difference is the intended one: user 10004 no longer carries the first test's sign and logo into later tests.

@@ -2,7 +2,8 @@
  * Checks the app's HTTP helpers against the stub server, which is started once for the class:
  * plain JSON gets, raw string gets, form and multipart posts, the cached get with its filters, and
  * the OkHttp async callbacks. The user helper returns the server's row for a uid. A test can use
- * it both to see what a post stored and to change what the server answers next.
+ * it both to see what a post stored and to change what the server answers next; every users row
+ * is put back as it was after each test.
  */
 package com.obdelia.com.http;
 
@@ -24,9 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +48,41 @@
      */
     private static final String HOST = "http://api.bookshelf.example/";
     private static StubServer server;
+    /** The nickname the cache test gives user 10005 while it runs. */
+    private static final String RENAMED = "改过的名字";
+
+    /**
+     * A copy of each users row taken before a test, keyed by the row object itself so that a put
+     * during the test cannot lose it.
+     */
+    private final Map<Map<String, Object>, Map<String, Object>> saved =
+            new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
 
     @BeforeClass
     public static void start() throws Exception {
         server = StandIn.start();
     }
 
-    /**
-     * The cache test relies on put on this row changing later replies; an unknown uid fails the
-     * test.
+    @Before
+    public void saveUsers() {
+        for (Map<String, Object> row : server.answers().table("users")) {
+            saved.put(row, new HashMap<String, Object>(row));
+        }
+    }
+
+    /** Puts every row back as saveUsers found it, dropping keys the test or server added. */
+    @After
+    public void restoreUsers() {
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : saved.entrySet()) {
+            entry.getKey().clear();
+            entry.getKey().putAll(entry.getValue());
+        }
+        saved.clear();
+    }
+
+    /**
+     * A put on this row changes later replies and lasts until the end of the test; an unknown uid
+     * fails the test.
      */
     private static Map<String, Object> user(String uid) {
         for (Map<String, Object> row : server.answers().table("users")) {
@@ -99,30 +129,31 @@
         String url = HOST + "user-info?uid=10005";
         Map<String, Object> row = user("10005");
         Object nickname = row.get("nickname");
-        // The finally puts the original nickname back, since the row is shared with the other
-        // tests.
-        try {
-            assertEquals(nickname, HttpComm.sendJSONToServerWithCache(url).optString("nickname"));
-            row.put("nickname", "改过的名字");
-            // The server now answers with the new name, yet the call still returns the kept reply.
-            assertEquals("kept reply", nickname, HttpComm.sendJSONToServerWithCache(url).optString("nickname"));
-
-            // Rejects any reply still carrying the old name, so the cached one is refused and a
-            // fresh request is made.
-            Filter<JSONObject> onlyNew = new Filter<JSONObject>() {
-                @Override
-                public boolean accept(JSONObject json) {
-                    return "改过的名字".equals(json.optString("nickname"));
-                }
-            };
-            assertEquals("改过的名字", HttpComm.sendJSONToServerWithCache(url, onlyNew).optString("nickname"));
-            // The freshly fetched reply has replaced the cached one, so an unfiltered call now
-            // sees it.
-            assertEquals("the accepted reply is kept in its place", "改过的名字",
-                    HttpComm.sendJSONToServerWithCache(url).optString("nickname"));
-        } finally {
-            row.put("nickname", nickname);
-        }
+        assertEquals(nickname, nickname(url, null));
+        // The row is put back after the test, so the new name does not reach the other tests.
+        row.put("nickname", RENAMED);
+        // The server now answers with the new name, yet the call still returns the kept reply.
+        assertEquals("kept reply", nickname, nickname(url, null));
+
+        // Rejects any reply still carrying the old name, so the cached one is refused and a
+        // fresh request is made.
+        Filter<JSONObject> onlyNew = new Filter<JSONObject>() {
+            @Override
+            public boolean accept(JSONObject json) {
+                return RENAMED.equals(json.optString("nickname"));
+            }
+        };
+        assertEquals(RENAMED, nickname(url, onlyNew));
+        // The freshly fetched reply has replaced the cached one, so an unfiltered call now
+        // sees it.
+        assertEquals("the accepted reply is kept in its place", RENAMED, nickname(url, null));
+    }
+
+    /** The nickname in the cached reply for url, passing the filter along unless it is null. */
+    private static String nickname(String url, Filter<JSONObject> filter) {
+        JSONObject reply = filter == null ? HttpComm.sendJSONToServerWithCache(url)
+                : HttpComm.sendJSONToServerWithCache(url, filter);
+        return reply.optString("nickname");
     }
 
     /** Records what reached the callback and on which thread. */
@@ -150,32 +181,30 @@
     }
 
     /**
-     * Runs the main looper until a callback has fired or 10 seconds pass; it does not fail on
-     * time-out, so the asserts after it report the missing call.
-     */
-    private static void idleUntilCalled(Recorder recorder) throws InterruptedException {
+     * Starts an async get of the endpoint and runs the main looper until a callback has fired or
+     * 10 seconds pass. It then asserts that the callback ran on the main looper's thread, not on
+     * the thread that did the request; a callback that never came fails that assert too.
+     */
+    private static Recorder getOnMainThread(String endpoint) throws Exception {
+        Recorder recorder = new Recorder();
+        OkHttpClientManager.getInstance().getAsyn(HOST + endpoint, recorder);
         long end = System.currentTimeMillis() + 10000;
         while (recorder.thread == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        return recorder;
     }
 
     @Test
     public void okHttpCallbacksArriveOnTheMainThread() throws Exception {
-        Recorder ok = new Recorder();
-        OkHttpClientManager.getInstance().getAsyn(HOST + "client-help_info", ok);
-        idleUntilCalled(ok);
-        // The callback must run on the main looper's thread, not on the thread that did the
-        // request.
-        assertSame(Looper.getMainLooper().getThread(), ok.thread);
+        Recorder ok = getOnMainThread("client-help_info");
+        assertNull(ok.failure);
         assertEquals("800012345", new JSONObject(ok.body).optString("qq"));
 
-        Recorder missing = new Recorder();
         // An unknown endpoint arrives at onFailure with an IOException and never at onResponse.
-        OkHttpClientManager.getInstance().getAsyn(HOST + "no-such_endpoint", missing);
-        idleUntilCalled(missing);
-        assertSame(Looper.getMainLooper().getThread(), missing.thread);
+        Recorder missing = getOnMainThread("no-such_endpoint");
         assertNotNull(missing.failure);
         assertNull(missing.body);
     }
